The map interface names seven coarse zoom levels and can turn a level into a numeric zoom, but that is all it does with them. Nothing reads the current zoom back as a level. Nothing steps the camera one level closer or wider. Nothing zooms to a level about the current centre or the scene pin while keeping within the map's own zoom range. Each caller would have to rebuild this from getZoomForLevel, getCurrentZoom and the min and max zoom, and those copies could drift apart. Every map implementation should get this level-based navigation once, the same way.

The interface declares ZoomLevel with seven constants, from World to Building, and an abstract getZoomForLevel that turns one of them into a float. Its only default method is centerOnScene. That method reads the scene position from OverlayState, returns when it is null, and otherwise calls animateTo with getCurrentZoom or calls moveTo. Nothing maps a numeric zoom back to a level, and nothing moves between levels. ZoomLevel also carries a private entries list that nothing reads. The vocabulary of coarse levels is there, but the interface gives no way to use it for navigation.

I want three abilities that every implementation inherits. The first reports which level the camera is nearest to. The second zooms to a chosen level about a point: the current centre, the scene pin, or any point the caller gives. The third steps one level closer or wider from wherever the camera is. I will write these as default methods built on getZoomForLevel, getCurrentZoom, getCenter, getMinZoomLevel, getMaxZoomLevel, animateTo and moveCamera, in the same way centerOnScene is built. No implementation then has to change. An implementation that knows better can still override them.

For the non-animated path I use moveCamera(LatLng2, float) and not moveTo. moveTo takes no zoom, and centerOnScene uses it exactly because it keeps the zoom. A level change has to set the zoom, so the zoomed variant is the right one. For the animated path I use animateTo(LatLng2, float), which centerOnScene already uses. I pass the point explicitly because getCenter returns a LatLng2 that I can hand straight back.

The helpers that only need the level values go into ZoomLevel itself, as closer, wider, nearest, beyond and clamp. Some implementations may be compiled at a Java level that has no private interface methods. Keeping the helpers in the enum also keeps the arithmetic next to the levels it works on. closer and wider step by ordinal through the existing entries list and stay put at Building and World. This finally gives the private list a use while it stays private, and its comment stays true.

The hard part is stepping. A first idea is "current level, then closer()". That breaks when the camera sits between levels. Say a hypothetical implementation gives World 2, Landmass 5, City 10, Urban 12, Street 15, Block 17 and Building 20, and the zoom is 13.4. nearest picks Urban, because |12 − 13.4| = 1.4 beats |15 − 13.4| = 1.6. Stepping wider from Urban by ordinal would go to City at 10 and skip the Urban zoom of 12, even though 12 is the next coarser stop below 13.4. So beyond works on the values instead. Going closer, it picks the level with the smallest zoom above the current zoom plus a tolerance. Going wider, it picks the level with the largest zoom below the current zoom minus the tolerance. At 13.4 that gives Street at 15 closer and Urban at 12 wider, which is what a user pressing "one step" expects.

This relies on one contract, and I state it in the getZoomForLevel javadoc: a larger value means a closer view. That is probably how every implementation behaves, since map zoom numbers conventionally grow inward. I am deliberately not relying on the values increasing in declaration order. beyond compares values only, so an implementation that maps two levels to the same zoom, or maps them out of order, still steps to a distinct nearer zoom and does not get stuck.

The tolerance, STEP_TOLERANCE at 0.01, deals with float noise. After a step to Street, a map may report 14.9999 and not 15. Without the tolerance, a closer step from 14.9999 would find Street again as "above", move by a ten-thousandth, and appear to do nothing. With it, 15 > 14.9999 + 0.01 is false, so Street is skipped and Block at 17 is chosen. I make the constant package-private in the enum so stepZoomLevel on the interface can use it for its own no-move check.

Clamping matters because getZoomForLevel may return a zoom the map cannot show. clamp bounds the value by getMinZoomLevel and getMaxZoomLevel. If a map reports min above max, clamp returns the zoom unchanged rather than inventing a range. Clamping brings in one more edge. With the example values and a maximum of 19, a closer step from 17 targets Building at 20, clamps to 19, moves there and returns Building. A second closer step from 19 still finds Building beyond, because 20 > 19.01, but the clamped zoom is 19 again. The check |19 − 19| ≤ 0.01 then makes stepZoomLevel return null without calling animateTo or moveCamera. Without that check, each press would fire a camera move to where the camera already is.

stepZoomLevel returns the level it moved to, or null when it did not move. Null covers three cases: no centre, no level beyond the current zoom in that direction, and a target that clamps onto the current zoom. Returning the level lets a caller update a label or disable a button at the end of the range without asking again. zoomToLevel returns nothing, like the move methods around it. When either its point or its level is null, it leaves the camera alone, which matches how centerOnScene treats a missing scene position.

For the scene pin I add centerOnSceneAtLevel, which passes OverlayState's scene position to zoomToLevel. centerOnScene keeps the zoom, and this variant sets it, so a caller can jump to the scene at, say, Street. I leave centerOnScene's body unchanged so its behaviour and comments stay exactly as they are. A no-scene case reaches zoomToLevel's null check and makes no call, the same as centerOnScene.

nearest ties go to the level declared first, the wider one, because the comparison is strict. With the example values, a zoom of 16 is one away from both Street and Block, and nearest returns Street. A NaN zoom never compares less, so nearest falls back to World. That is harmless and deterministic. getCurrentZoomLevel is only nearest applied to getCurrentZoom.

Nothing existing changes behaviour. All of these are new default methods or new enum members. The abstract methods keep their signatures, and callers of cloneMarker, setMarkerVisible and getVisibleRegion are untouched. Adding methods to an enum and defaults to an interface is source- and binary-compatible for implementers. One check remains: no current implementation may already declare a method with one of these names and an incompatible return type. That is probably not the case, but it has to be confirmed. The comments need mending. The file header says centerOnScene is "the one default method", and that becomes false, so I rewrite it to describe the level helpers. I also document, on moveCamera, the zoom range getters, getCenter and zoomTo, how each one relates to the new helpers.

A test should use a fake MapDelegate with the level values above and a configurable current zoom, centre and range, and record every animateTo and moveCamera call. It should check the following. At 13.4, nearest is Urban, closer steps to 15 and wider steps to 12. At 14.9999, closer goes to 17. Stepping wider from 2 returns null with no call. Stepping closer from 19 with a maximum of 19 returns null with no call. A null centre returns null. The animate flag chooses animateTo or moveCamera. A min above max leaves the zoom unclamped. Finally, closer and wider stay put at Building and World.

@@ -2,10 +2,13 @@
  * Declares the map surface the app drives: camera moves, markers, shapes, overlays, tiles, map
  * type, compass and location layers, lifecycle hooks, and the location provider and map source
  * held through getters and setters. Screen conversion runs both ways through toScreenLocation and
- * fromScreenLocation. The one default method, centerOnScene, is built only on animateTo, moveTo
- * and getCurrentZoom, so every implementation inherits it. DefaultArgs.addPolyLine resolves an
- * omitted heading to null before it calls addPolyLine, and ZoomLevel names the coarse levels that
- * getZoomForLevel turns into a numeric zoom.
+ * fromScreenLocation. The default methods are built only on other members of this interface and,
+ * for the scene pin, the shared OverlayState, so every implementation inherits them: centerOnScene
+ * on animateTo, moveTo and getCurrentZoom, and the level helpers on getZoomForLevel,
+ * getCurrentZoom, getCenter, the zoom range, animateTo and moveCamera. DefaultArgs.addPolyLine
+ * resolves an omitted heading to null before it calls addPolyLine, and ZoomLevel names the coarse
+ * levels that getZoomForLevel turns into a numeric zoom; the level helpers also read the current
+ * zoom back as a level and step the camera between levels.
  */
 package app.minezo;
 
@@ -153,6 +156,10 @@
 
     void setTitle(String title);
 
+    /**
+     * Moves the camera to the point at the zoom at once; the level helpers use it when they are
+     * not asked to animate.
+     */
     void moveCamera(LatLng2 latLng, float zoom);
 
     void clearAll();
@@ -187,8 +194,16 @@
 
     void setOnCameraChangeListener(Function1<? super LatLng2, Unit> listener);
 
+    /**
+     * The closest zoom the map can show. With getMinZoomLevel it bounds every zoom the level
+     * helpers move to.
+     */
     float getMaxZoomLevel();
 
+    /**
+     * The widest zoom the map can show. When it is above getMaxZoomLevel the level helpers apply
+     * no bound at all.
+     */
     float getMinZoomLevel();
 
     Location getMyLocation();
@@ -244,7 +259,9 @@
     void hideIndoorPicker();
 
     /**
-     * Returns a float zoom for one of the seven ZoomLevel constants.
+     * Returns a float zoom for one of the seven ZoomLevel constants. A larger value means a closer
+     * view; the level helpers rely on that, but not on the values rising in declaration order, and
+     * they clamp the value to the map's zoom range before moving.
      */
     float getZoomForLevel(MapDelegate.ZoomLevel level);
 
@@ -308,6 +325,10 @@
 
     void setParallaxEnabled(boolean enabled);
 
+    /**
+     * The point the level helpers zoom about when they are given none; a null center leaves the
+     * camera where it is.
+     */
     LatLng2 getCenter();
 
     boolean handleTap(Activity activity, Point point);
@@ -359,13 +380,81 @@
 
     /**
      * Seven levels in declaration order, from the widest view, World, to the closest, Building.
+     * closer and wider step one place along that order and stay put at either end.
      */
     enum ZoomLevel { World, Landmass, City, Urban, Street, Block, Building;
 
         /**
-         * Built once from values() in declaration order, and kept private with no getter here.
+         * Built once from values() in declaration order, and kept private with no getter here;
+         * closer, wider, nearest and beyond read it.
          */
         private static final EnumEntries<MapDelegate.ZoomLevel> entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Zooms closer than this to each other count as the same, so a map that reports 14.9999
+         * after a move to 15 is not stepped to 15 again.
+         */
+        static final float STEP_TOLERANCE = 0.01f;
+
+        /** The next level toward Building, or Building itself. */
+        public MapDelegate.ZoomLevel closer() {
+            final int next = ordinal() + 1;
+            return next < entries.size() ? entries.get(next) : this;
+        }
+
+        /** The next level toward World, or World itself. */
+        public MapDelegate.ZoomLevel wider() {
+            final int previous = ordinal() - 1;
+            return previous >= 0 ? entries.get(previous) : this;
+        }
+
+        /**
+         * The level whose zoom on the map lies nearest the given zoom. On a tie the level declared
+         * first, the wider one, wins; a NaN zoom gives World.
+         */
+        public static MapDelegate.ZoomLevel nearest(MapDelegate map, float zoom) {
+            MapDelegate.ZoomLevel best = World;
+            float bestDistance = Float.MAX_VALUE;
+            for (MapDelegate.ZoomLevel level : entries) {
+                final float distance = Math.abs(map.getZoomForLevel(level) - zoom);
+                if (distance < bestDistance) {
+                    best = level;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The level whose zoom lies beyond the given zoom in the asked direction, by more than
+         * STEP_TOLERANCE, and nearest to it. Only the zoom values are compared, not the declaration
+         * order. Returns null when no level lies beyond.
+         */
+        public static MapDelegate.ZoomLevel beyond(MapDelegate map, float zoom, boolean closer) {
+            MapDelegate.ZoomLevel best = null;
+            float bestZoom = 0f;
+            for (MapDelegate.ZoomLevel level : entries) {
+                final float levelZoom = map.getZoomForLevel(level);
+                final boolean isBeyond = closer ? levelZoom > zoom + STEP_TOLERANCE : levelZoom < zoom - STEP_TOLERANCE;
+                if (!isBeyond) continue;
+                if (best == null || (closer ? levelZoom < bestZoom : levelZoom > bestZoom)) {
+                    best = level;
+                    bestZoom = levelZoom;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Bounds the zoom by the map's minimum and maximum. A minimum above the maximum leaves the
+         * zoom as it is.
+         */
+        public static float clamp(MapDelegate map, float zoom) {
+            final float min = map.getMinZoomLevel();
+            final float max = map.getMaxZoomLevel();
+            if (min > max) return zoom;
+            return Math.max(min, Math.min(max, zoom));
+        }
     }
 
     /** Moves the map to the scene pin, animated at the current zoom or at once. */
@@ -379,7 +468,56 @@
         if (animate) animateTo(scene, getCurrentZoom()); else moveTo(scene);
     }
 
-    /** Moves the camera to the point at the zoom. */
+    /**
+     * Moves the map to the scene pin at the level, animated or at once. With no scene position the
+     * camera stays where it is and no call is made.
+     */
+    default void centerOnSceneAtLevel(MapDelegate.ZoomLevel level, boolean animate) {
+        zoomToLevel(app.overlay.OverlayState.INSTANCE.getScenePosition(), level, animate);
+    }
+
+    /** The ZoomLevel whose zoom lies nearest the current zoom. */
+    default MapDelegate.ZoomLevel getCurrentZoomLevel() {
+        return MapDelegate.ZoomLevel.nearest(this, getCurrentZoom());
+    }
+
+    /**
+     * Zooms to the level about the point, clamped to the map's zoom range, through animateTo or
+     * moveCamera. A null point or level leaves the camera where it is.
+     */
+    default void zoomToLevel(LatLng2 center, MapDelegate.ZoomLevel level, boolean animate) {
+        if (center == null || level == null) return;
+        final float zoom = MapDelegate.ZoomLevel.clamp(this, getZoomForLevel(level));
+        if (animate) animateTo(center, zoom); else moveCamera(center, zoom);
+    }
+
+    /** Zooms to the level about the current center, as zoomToLevel with getCenter. */
+    default void zoomToLevel(MapDelegate.ZoomLevel level, boolean animate) {
+        zoomToLevel(getCenter(), level, animate);
+    }
+
+    /**
+     * Steps the camera to the next level closer or wider than the current zoom, about the current
+     * center. Returns the level moved to, or null when there is no center, no level lies beyond,
+     * or the clamped zoom would not move the camera; in those cases no camera call is made.
+     */
+    default MapDelegate.ZoomLevel stepZoomLevel(boolean closer, boolean animate) {
+        final LatLng2 center = getCenter();
+        if (center == null) return null;
+        final float current = getCurrentZoom();
+        final MapDelegate.ZoomLevel target = MapDelegate.ZoomLevel.beyond(this, current, closer);
+        if (target == null) return null;
+        final float zoom = MapDelegate.ZoomLevel.clamp(this, getZoomForLevel(target));
+        // A level beyond the range clamps back onto the current zoom; moving there would do nothing.
+        if (Math.abs(zoom - current) <= MapDelegate.ZoomLevel.STEP_TOLERANCE) return null;
+        if (animate) animateTo(center, zoom); else moveCamera(center, zoom);
+        return target;
+    }
+
+    /**
+     * Moves the camera to the point at the zoom. Unlike zoomToLevel, it takes a numeric zoom and
+     * the level helpers apply no clamping to it.
+     */
     void zoomTo(LatLng2 center, int zoom);
 
     /**
